When a movie is added to or removed from the favourites, the only sign of how it went is the text in the details state. Code that wants to react, say by flipping a heart icon or undoing an optimistic change, has to compare that text with the known wordings. Whoever starts either job should be able to ask to be told directly whether it succeeded, once the state has been updated. This must be optional: the jobs as they are created today must keep compiling, and the messages stay the same.

Both favourite jobs hand their work to the private `favorite` function, which asks for a url, calls the repository and turns the response into a message. `ChannelsResponse.Success` and `ChannelsResponse.Error` are a clean yes or no at that point, but the `when` collapses them straight into `done` or `failed`, and only that string goes into `MovieDetailState`. The first argument of the state is `false` in both cases, so it doesn't help to tell them apart. The distinction exists for one expression and then survives only as wording.

Take an add for id "42". With a success the state becomes `MovieDetailState(false, "Added to Favorites")`, with an error `MovieDetailState(false, "Failed to add")`. A caller can compare with `ADDED_MESSAGE`, but the failure texts are plain literals at the call sites, so failure can only be recognised by exclusion or by copying the string. With the new lines the same two responses give the same two states, and a listener passed to the job then receives `true` for the first and `false` for the second. Removing works alike, with `REMOVED_MESSAGE` and "Failed to remove".

I considered making the failure texts public constants too, but that would only make comparing strings more convenient, and any rewording meant for the user would remain a change in behaviour. Another field on `MovieDetailState` would be the other natural home, but that type is probably built elsewhere as well, and a state describes the screen rather than the end of one particular request. A listener given to the job ties the answer to the request that caused it. I make it a `fun interface` rather than a Kotlin function type because the view model that creates these jobs is Java, and there a lambda for a function type would have to return `Unit.INSTANCE`.

That Java code passes three arguments, ending in `null` for the continuation. Kotlin defaults alone are not usable from Java, so both constructors need `@JvmOverloads`, which keeps the three-argument form alongside the new four-argument one. The listener therefore goes after the continuation, and the header comment, which calls the last constructor parameter unused, has to name the continuation instead. Without a listener, the safe call does nothing and the job behaves as before.

Order matters: I set `uiState` first and call the listener afterwards, so a listener that reads the state finds the message for its own request. The view model launches the jobs on its background dispatcher, so the listener is probably called off the main thread, and its comment should warn about that. If the repository throws, neither the state nor the listener hears of it; the listener follows the state there rather than inventing a result. Whether `requestContent` always runs its block still has to be checked; if it can skip it, the listener stays silent exactly where the state does.

A test should run each job against a repository that answers with success and one that answers with an error, and pin both the message and the boolean for all four combinations. It should also check that the state already holds the new message when the listener is called, and that the three-argument constructors still work from Java, since that is the easiest thing to break by dropping the annotation.

@@ -10,24 +10,30 @@
 import response.ChannelsResponse
 
 /*
- * The movie details view model's background work, each a coroutine block it launches. The last
- * constructor parameter is unused: it keeps the shape the view model creates them in.
+ * The movie details view model's background work, each a coroutine block it launches. The
+ * continuation parameter is unused: it keeps the shape the view model creates them in.
  */
 
 /** What the view model says after a movie was added to the favourites or removed. */
 const val ADDED_MESSAGE = "Added to Favorites"
 const val REMOVED_MESSAGE = "Removed from Favorites"
 
-/** Adds movie [id] to the favourites; the state tells how it went. */
-class AddFavoriteJob(private val id: String, private val viewModel: MovieDetailViewModel, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = favorite(viewModel, id, "add", ADDED_MESSAGE, "Failed to add")
+/** Adds movie [id] to the favourites; the state tells how it went, and so does [listener] if given. */
+class AddFavoriteJob @JvmOverloads constructor(
+    private val id: String, private val viewModel: MovieDetailViewModel, continuation: Continuation<*>?,
+    private val listener: FavoriteListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        favorite(viewModel, id, "add", ADDED_MESSAGE, "Failed to add", listener)
 }
 
-class RemoveFavoriteJob(private val id: String, private val viewModel: MovieDetailViewModel, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/** Removes movie [id] from the favourites; reports like [AddFavoriteJob]. */
+class RemoveFavoriteJob @JvmOverloads constructor(
+    private val id: String, private val viewModel: MovieDetailViewModel, continuation: Continuation<*>?,
+    private val listener: FavoriteListener? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        favorite(viewModel, id, "delete", REMOVED_MESSAGE, "Failed to remove")
+        favorite(viewModel, id, "delete", REMOVED_MESSAGE, "Failed to remove", listener)
 }
 
 /** Selects the saved movie [id] (null when it was never watched), so the player can resume it. */
@@ -47,12 +53,21 @@
     }
 }
 
-private suspend fun favorite(viewModel: MovieDetailViewModel, id: String, endpoint: String, done: String, failed: String) {
+/** Told whether a favourites request succeeded, after the state was set; not necessarily on the main thread. */
+fun interface FavoriteListener {
+    fun onResult(succeeded: Boolean)
+}
+
+private suspend fun favorite(
+    viewModel: MovieDetailViewModel, id: String, endpoint: String, done: String, failed: String,
+    listener: FavoriteListener?
+) {
     ContentRequests.requestContent(id, 1, endpoint) { url ->
-        val message = when (viewModel.useCase.favorites.repository.favorite(url)) {
-            is ChannelsResponse.Success -> done
-            is ChannelsResponse.Error -> failed
+        val succeeded = when (viewModel.useCase.favorites.repository.favorite(url)) {
+            is ChannelsResponse.Success -> true
+            is ChannelsResponse.Error -> false
         }
-        viewModel.uiState.value = MovieDetailState(false, message)
+        viewModel.uiState.value = MovieDetailState(false, if (succeeded) done else failed)
+        listener?.onResult(succeeded)
     }
 }
